A collection response holds a single page, so a screen that scrolls through all collected templates has to join the pages itself, guess when to stop and correct the total when a template is taken out of the collection. That is easy to get wrong: a removal shifts the later pages, so the usual next page skips a template. Let a response take in later pages without repeating templates, drop one template, and say whether there is another page and which one to ask for. Its list and counters should then describe everything held. Responses used as single pages must behave as before.

The response today is a plain holder: a PageInfoBean with pageNum, pageSize and total, and a list of ListBean. The setters store what they are given, except those for design ID and purchase state, which discard it. Nothing relates the three counters to the list, and nothing relates one response to the next. A collection that spans several pages therefore exists only in whatever the caller builds around these objects.

The hard part is not joining two lists but what happens when the collection changes between requests. Collected templates are something the user takes out while looking at them. Every removal moves all later templates up one position on the server, so the page boundaries move under the screen. The page counters and the list have to change together, and this class is the one place that holds both.

Take a page size of 20 and a total of 45, with pages 1 and 2 loaded, so 40 templates are held. The user removes one. With the present members a caller has pageNum 2 and naturally asks for page 3. The server's page 3 now starts at position 41 of a collection of 44, and the template that used to be at 41 sits at position 40. It belongs to page 2 and is never fetched.

With the new code the same removal leaves 39 held, total 44 and pageNum at the smaller of 2 and 39 / 20, which is 1. The next page to ask for is 2. Its 20 templates are 19 that are already held and the one that slipped, so mergePage appends one and returns 1. Now 40 are held with pageNum 2, page 3 brings the last four, and hasNextPage turns false because 44 held is not below a total of 44.

I considered deriving the next page purely from the held count, as held / pageSize + 1, with no special step at removal. That breaks when templates are added at the front instead. Page 2 then repeats one from page 1, 39 are held, and the formula asks for page 2 again, gets nothing new, and never moves on. Stepping pageNum back only on removal avoids this, because every accepted next page moves pageNum forward.

The stop condition needs two comparisons for the same reason. The held count alone could stay below the total for ever if a template slipped in at the front and is never seen. The page product alone would ask for a pointless reload after a removal on the last, partly filled page: with 45 held on page 3, removing one steps back to page 2, and 40 is below 44 although all 44 are held. Requiring both to be below total settles each case. I compute the product as a long so that large counters cannot wrap.

A reply can also arrive late. If page 3 is on its way when the removal steps pageNum back to 1, accepting it would leave a hole where page 2 needs to be read again. So mergePage takes only a page numbered at most one above the one reached, and otherwise changes nothing and returns 0. A page at or below the current number is accepted, since it can only repeat or fill in, and pageNum keeps the larger value.

One race remains that page numbers cannot reveal. If a reply was put together before a removal and its number still fits, it may carry the removed template again together with the older total. Remembering removed IDs would block that, but it would also block a template the user collects again. I leave this to the caller, who can drop requests that were started before a removal, and say so in the comment on removeTemplate.

Repeats are recognised by templateId, which ListBean really stores. When a template comes again I refresh the held bean instead of swapping it, so that a screen bound to the bean keeps its object and still gets the newer name, image address and collect state. Width and height are the exception. The item view size is written into those same fields, so setItemViewWidth(300) makes getWidth() return 300, and copying the fresh values would undo a layout. Giving the item size its own storage would change what getWidth() returns today, so the held values simply stay.

For the list itself I build a new ArrayList and store that, where changing the stored list in place would also be possible. The setter accepts any List, including a fixed-size one, and in-place changes would fail on that. They would also alter a list that a view may be drawing from at that moment. The cost is that a caller must call getList again after a merge or a removal, which the comment there has to state. Copying some references per page is cheap.

The return values follow from how a list screen would use them. New templates always go to the end, so the number appended is enough to announce the inserted range. removeTemplate returns the position it removed, or -1 when the ID is not held, and in that case the list and counters stay as they are. I do not order by sort: the server decides the order of its pages, and ordering would move rows the user has already scrolled past.

Missing parts need a defined answer, because both members start out null. Without pageInfo there is no basis for paging, so hasNextPage is false, nextPageNum is 0 and a merge is declined. A null list counts as empty, which is probably how an empty page can arrive. A page size of 0 or less also yields no next page, and the step back skips the division then. If a removal leaves fewer than a full page while total is still above the held count, pageNum becomes 0 and page 1 is asked for again, which is correct.

All of this relies on page numbers counting from 1. The names and the usual paging style suggest it, but the server's convention still has to be checked, and I state the assumption on the field. No stored field is added, and the helpers avoid get and set names, so a mapper working from fields or accessors should find the same properties. The existing accessors keep their bodies, so code that uses a response as a single page gets what it gets now.

A test should pin the 45-template walk above, including the removal and the re-read of page 2, and check the list size, pageNum and total after each step. Beside it I want a page with one repeat, a page 3 offered while page 1 is the last one reached, a removal on the last partial page, and an unknown ID. Another case should set an item view width of 300 on a held bean, merge a repeat with another width and a new name, and expect 300 with the new name. The last should start from a fixed-size list and confirm that the list fetched earlier is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Carries one page of collected templates with its paging numbers. ListBean backs most
+ * Carries collected templates with their paging numbers: a single page as it arrives, or several
+ * once mergePage has joined later pages to it. removeTemplate takes out a template that is no
+ * longer collected and keeps the paging numbers in step. ListBean backs most
  * ITemplateModel members with its own fields, but several share storage: media type reads and
  * writes templateType, title reads and writes name, and item view width and height read and write
  * the image width and height. Design ID and purchase state are not stored; their getters return 0
@@ -9,7 +11,10 @@
 
 import com.elrebex.base.response.ICommon.ITemplateModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateCollectionListResponse {
 
@@ -18,11 +23,18 @@
 
     /**
      * Same three counters as in CommonTemplateListResponse, but a separate class, so an instance
-     * of one cannot be assigned to the other.
+     * of one cannot be assigned to the other. The counters stay as set until the response merges
+     * a page or removes a template; from then on they describe everything it holds.
      */
     public static class PageInfoBean {
+        /**
+         * Last page reached, counted from 1. 0 means that page 1 has to be read again.
+         */
         private int pageNum;
         private int pageSize;
+        /**
+         * Size of the whole collection, not of the pages held.
+         */
         private int total;
 
         public int getPageNum() {
@@ -47,6 +59,42 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Both comparisons are needed: after a removal the pages may fall short of total although
+         * everything is held, and after an addition on the server the held count may never reach
+         * total.
+         */
+        private boolean hasPageAfter(int heldCount) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return heldCount < total && (long) pageNum * pageSize < total;
+        }
+
+        /**
+         * True if next is a page already reached or the one right after, so that no page is
+         * skipped by taking it.
+         */
+        private boolean connectsTo(PageInfoBean next) {
+            return next.pageNum <= pageNum + 1;
+        }
+
+        private void advanceTo(PageInfoBean next) {
+            pageNum = Math.max(pageNum, next.pageNum);
+            total = next.total;
+        }
+
+        /**
+         * A removal moves all later templates up by one on the server, so the last page that is
+         * no longer full has to be read again.
+         */
+        private void stepBack(int heldCount) {
+            total = Math.max(0, total - 1);
+            if (pageSize > 0) {
+                pageNum = Math.min(pageNum, heldCount / pageSize);
+            }
         }
     }
 
@@ -55,14 +103,14 @@
         private int type;
         /**
          * Backs both getTemplateId and setTemplateId, unlike CommonTemplateListResponse, where
-         * setTemplateId is ignored.
+         * setTemplateId is ignored. mergePage recognises a template that is already held by it.
          */
         private long templateId;
 
         private int isVip;
         /**
          * sort has its own accessors and is not part of ITemplateModel; nothing here orders list
-         * by it.
+         * by it, and mergePage leaves templates in the order in which they arrive.
          */
         private double sort;
         private String imgUrl;
@@ -252,7 +300,7 @@
         /**
          * Item view size shares the width and height fields: setItemViewWidth(300) makes
          * getWidth() return 300 too, unlike CommonTemplateListResponse, which stores item size
-         * separately.
+         * separately. refreshFrom leaves both fields alone for that reason.
          */
         @Override
         public int getItemViewWidth() {
@@ -273,8 +321,28 @@
         public void setItemViewHeight(int height) {
             this.height = height;
         }
-    }
-
+
+        /**
+         * Takes over what a later page says about the same template. Width and height stay,
+         * because they may already hold the item view size.
+         */
+        private void refreshFrom(ListBean fresh) {
+            name = fresh.name;
+            type = fresh.type;
+            isVip = fresh.isVip;
+            sort = fresh.sort;
+            imgUrl = fresh.imgUrl;
+            imgDomain = fresh.imgDomain;
+            jsonUrl = fresh.jsonUrl;
+            isCollect = fresh.isCollect;
+            templateType = fresh.templateType;
+            previewImgUrl = fresh.previewImgUrl;
+        }
+    }
+
+    /**
+     * null until setPageInfo is called; mergePage and removeTemplate update the returned object.
+     */
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -284,7 +352,24 @@
     }
 
     /**
-     * null until setList is called; the list is returned as stored, not copied.
+     * Whether the collection has templates beyond those held; false without paging numbers.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasPageAfter(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Page to request next, or 0 if there is none. After removeTemplate this can be a page that
+     * was read before; mergePage sorts out the repeats.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageInfo.pageNum + 1 : 0;
+    }
+
+    /**
+     * null until setList or mergePage stores a list; the list is returned as stored, not copied.
+     * mergePage and removeTemplate store a new list and leave the earlier one as it was, so fetch
+     * it again after calling them.
      */
     public List<ListBean> getList() {
         return list;
@@ -293,4 +378,62 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Joins a page requested with the same page size to the templates held. New templates go to
+     * the end; those already held are refreshed in place. A page that would leave a gap, such as
+     * a late reply after removeTemplate, is ignored, as is one without paging numbers.
+     *
+     * @return number of templates appended
+     */
+    public int mergePage(TemplateCollectionListResponse next) {
+        if (pageInfo == null || next.pageInfo == null || !pageInfo.connectsTo(next.pageInfo)) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<Long, ListBean> heldById = new HashMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                merged.add(bean);
+                heldById.put(bean.templateId, bean);
+            }
+        }
+        int heldBefore = merged.size();
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                ListBean held = heldById.get(bean.templateId);
+                if (held == null) {
+                    merged.add(bean);
+                    heldById.put(bean.templateId, bean);
+                } else {
+                    held.refreshFrom(bean);
+                }
+            }
+        }
+        list = merged;
+        pageInfo.advanceTo(next.pageInfo);
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Drops a template that was taken out of the collection. A page requested before the removal
+     * may still contain it, so such a reply should not be merged afterwards.
+     *
+     * @return position the template had in the list, or -1 if it is not held
+     */
+    public int removeTemplate(long templateId) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).templateId == templateId) {
+                List<ListBean> remaining = new ArrayList<>(list);
+                remaining.remove(i);
+                list = remaining;
+                if (pageInfo != null) {
+                    pageInfo.stepBack(remaining.size());
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
